The reload check only ever looks for one hard-wired model, the infected police geometry. Anyone who wants to confirm that other GeckoLib models survive a resource reload has to change the code. A pack author should be able to list extra models in a JVM system property, `dwcorporate.geckoExtraTargets`. Each reload should then treat a missing or unbaked entry as not ready and name it. Bad entries in the property must be reported, not crash the client. When the property is unset, the diagnostic text must stay exactly as it is today.

Today the guard makes sure GeckoLib's cache reload listener exists and then registers CacheEvidence. After every reload, CacheEvidence reads the baked model and animation maps. It checks whether the single constant TARGET is among the baked models, checks whether the raw resource for TARGET exists through the resource manager, and passes both facts with the model count to GeckoReloadPolicy.ready. The result is written into last as a key=value line ending in status=READY or status=NOT_READY. A not-ready line is always logged as an error.

The weakness is that TARGET is the only model ever checked. If a resource pack breaks a different GeckoLib model, the check still reports READY as long as that one geometry is baked. The header comment says so directly: the evidence covers one target model. Adding another model today means editing the constant and rebuilding. That is awkward for something meant as field evidence after reloads.

What I want is a user-supplied list of extra model locations, read once at class load from a system property. Each entry is checked on every reload exactly the way TARGET is, and the overall status becomes NOT_READY if any of them fails. I choose a JVM system property over a config file or a new mod option. The class already runs before most of the mod's own setup, and a property needs nothing but the standard library. A launcher argument such as -Ddwcorporate.geckoExtraTargets=ns:geo/a.geo.json,ns:geo/b.geo.json is also the natural place for someone chasing a reload problem to put it.

The code already suggests another option: turn TARGET itself into the configurable list and drop the special case. I am not doing that. The reload line carries infectedPolice= and rawResource= for TARGET, and diagnostic() is read elsewhere in the program, at least by a test that fetches the outcome string. Keeping TARGET's check and its wording exactly as they are, and adding extras beside it, means the output with the property unset is byte-for-byte what it is now.

Parsing happens in a new package-private static method that takes the raw property value and a list to collect rejected entries. A null or blank value gives an empty list. Otherwise the value is split on commas and each part is trimmed, and empty parts are skipped silently so trailing commas are harmless. An entry without a colon, or with the colon at the very start or very end, is rejected with the reason "expected namespace:path". I do not want to guess a default namespace. A bare path would otherwise quietly land in the minecraft namespace and always look missing.

Valid-looking entries go through the two-argument ResourceLocation constructor, which the file already uses for TARGET. I split on the first colon myself instead of reaching for any other parsing helper. The constructor throws a runtime exception for illegal characters, so "a:b:c" fails on the colon in the path. I catch RuntimeException per entry and record the exception's simple name, the same way the registration catch reports failures. One bad entry then costs only that entry.

Duplicates and TARGET itself are rejected as "duplicate". Checking TARGET twice would only repeat the same result under a different label. Accepted entries are kept in a LinkedHashSet so the order the user wrote is preserved, and the result is wrapped as an unmodifiable list. I also cap accepted entries at 32. The reload check runs a containsKey and a resource lookup per entry on the foreground executor, and a runaway property should not turn every reload into a long walk. Entries past the cap are rejected as "over limit", so nothing is dropped without a trace.

The static fields must be declared in the right order. The rejected list is declared before the extras list, and the extras list is initialized by calling the parser with the property value. TARGET is declared above both, so the parser's comparison against TARGET sees an initialized value. The rejected list is written only during class initialization. The extras list is unmodifiable and exposed through a small public accessor. That lets a test or a debug command confirm what was accepted without reading the log.

Registration reports the configuration. A helper returns an empty string when there are no extras and no rejects. Otherwise it returns " extraTargets=N", followed by " rejectedTargets=[...]" when anything was rejected. That text is appended to the registration line. Rejected entries also get a warning naming the property, so a typo is visible even when the reload status is fine. With the property unset the helper returns "", and the registration line is unchanged.

On reload, after TARGET's ready value is computed, the same policy runs for each extra with the same model count, the extra's baked flag and its raw-resource flag. Any failure sets ready to false and adds the location with its two flags to a not-ready list. I print the raw flags instead of a verdict such as "unbaked", because I only know the policy's inputs. Its exact rule is probably "baked, or at least present as a raw file", but that still has to be checked, and the flags stay truthful either way. The reload line gains " extraTargets=found/total", plus " extraNotReady=[...]" when something failed. Both are inserted before " status=" so the status stays the last field, and only when extras exist.

Take the property unset. parseExtraTargets(null, rejected) returns an empty list and leaves rejected empty. The registration line reads, for example, "registration before=1 after=1 initializedBefore=true modelsBefore=12 action=existing", as now. After a reload the line ends in "infectedPolice=true rawResource=true status=READY", also as now.

Now take the property value "zombie_extreme:geo/a.geo.json, bad, zombie_extreme:geo/infectedpolice.geo.json,". The parser accepts one extra, zombie_extreme:geo/a.geo.json. It rejects "bad (expected namespace:path)" and "zombie_extreme:geo/infectedpolice.geo.json (duplicate)", and skips the empty tail. The registration line gains " extraTargets=1 rejectedTargets=[bad (expected namespace:path), zombie_extreme:geo/infectedpolice.geo.json (duplicate)]", and a warning is logged. Suppose a later reload finds TARGET baked, but a.geo.json present only as a raw file, and the policy refuses that. The line then ends with " extraTargets=0/1 extraNotReady=[zombie_extreme:geo/a.geo.json[baked=false,raw=true]] status=NOT_READY" and is logged as an error. Under the present code the same reload would say READY.

Since ready can now be lowered after its first assignment, it stops being effectively final. It is a local inside the lambda body and is not captured by any inner lambda, so that is fine. The existing logging branch still reads it correctly: an error for not ready, info only for the first three ready reloads. The header comment about "one target model" becomes false, so I extend it to mention the extra models from the property. The imports gain ArrayList, Collections and LinkedHashSet.

Tests should pin the parser, since it is pure and package-private. Null and blank give an empty list. Order is preserved and duplicates are dropped. TARGET is rejected as a duplicate. A missing namespace, an empty path and an illegal character each yield their reason text. A 33rd valid entry is rejected as over limit. The existing test that reads diagnostic() must keep passing unchanged, because nothing in the default path changes its text.

@@ -4,12 +4,16 @@
  * and checks that it is the game's own. It then counts matching listeners, initializes GeckoLib if
  * needed and registers the cache listener if GeckoReloadPolicy requires it. Only when at least one
  * such listener is present does it add CacheEvidence. CacheEvidence re-checks the baked model
- * cache for one target model after each reload. Every outcome, including any caught failure, is
+ * cache for one target model after each reload, plus any extra models named in the
+ * dwcorporate.geckoExtraTargets system property. Every outcome, including any caught failure, is
  * written to last, which diagnostic returns.
  */
 package cn.evtaro.dwcorporate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +45,23 @@
     private static final ResourceLocation TARGET =
             new ResourceLocation("zombie_extreme", "geo/infectedpolice.geo.json");
     /**
+     * System property holding a comma-separated list of extra namespace:path models that the
+     * reload check expects next to TARGET. Unset or blank means no extra models.
+     */
+    static final String EXTRA_TARGETS_PROPERTY = "dwcorporate.geckoExtraTargets";
+    /**
+     * Upper bound on accepted extra targets, so a runaway property cannot make every reload check
+     * walk a long list.
+     */
+    static final int MAX_EXTRA_TARGETS = 32;
+    /**
+     * Property entries that were not accepted, each with its reason. Written only during class
+     * initialization and reported in the registration line.
+     */
+    private static final List<String> REJECTED_TARGETS = new ArrayList<>();
+    private static final List<ResourceLocation> EXTRA_TARGETS =
+            parseExtraTargets(System.getProperty(EXTRA_TARGETS_PROPERTY), REJECTED_TARGETS);
+    /**
      * Set before any work and guarded by synchronized, so a failed attempt is not retried on a
      * later event.
      */
@@ -102,8 +123,12 @@
             }
             int after = countNative(listeners);
             last = "registration before=" + before + " after=" + after + " initializedBefore="
-                    + initialized + " modelsBefore=" + beforeModels + " action=" + path;
+                    + initialized + " modelsBefore=" + beforeModels + " action=" + path
+                    + targetSummary();
             LOG.info("[ASTRA-GECKO] {}", last);
+            if (!REJECTED_TARGETS.isEmpty()) {
+                LOG.warn("[ASTRA-GECKO] ignored entries in {}: {}", EXTRA_TARGETS_PROPERTY, REJECTED_TARGETS);
+            }
             // With no matching listener, CacheEvidence is not registered and the method stops
             // after logging.
             if (after == 0) {
@@ -136,8 +161,65 @@
         return count;
     }
 
+    /**
+     * Splits raw on commas and turns each trimmed namespace:path entry into a ResourceLocation.
+     * Empty entries are skipped. Entries without a namespace or path, invalid ones, duplicates,
+     * TARGET itself and anything past MAX_EXTRA_TARGETS are added to rejected with a reason
+     * instead. A null or blank raw value yields an empty list.
+     */
+    static List<ResourceLocation> parseExtraTargets(String raw, List<String> rejected) {
+        if (raw == null || raw.isBlank()) return List.of();
+        LinkedHashSet<ResourceLocation> accepted = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                rejected.add(entry + " (expected namespace:path)");
+                continue;
+            }
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(entry.substring(0, colon), entry.substring(colon + 1));
+            } catch (RuntimeException exception) {
+                rejected.add(entry + " (" + exception.getClass().getSimpleName() + ")");
+                continue;
+            }
+            if (location.equals(TARGET) || accepted.contains(location)) {
+                rejected.add(entry + " (duplicate)");
+                continue;
+            }
+            if (accepted.size() >= MAX_EXTRA_TARGETS) {
+                rejected.add(entry + " (over limit)");
+                continue;
+            }
+            accepted.add(location);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accepted));
+    }
+
+    /**
+     * Empty when no extra targets were configured or rejected, so the default registration line
+     * keeps its current text.
+     */
+    private static String targetSummary() {
+        if (EXTRA_TARGETS.isEmpty() && REJECTED_TARGETS.isEmpty()) return "";
+        String summary = " extraTargets=" + EXTRA_TARGETS.size();
+        if (!REJECTED_TARGETS.isEmpty()) {
+            summary += " rejectedTargets=" + REJECTED_TARGETS;
+        }
+        return summary;
+    }
+
     public static String diagnostic() {
         return last;
+    }
+
+    /**
+     * The extra models accepted from the system property at class load, in the order given.
+     */
+    public static List<ResourceLocation> extraTargets() {
+        return EXTRA_TARGETS;
     }
 
     private static final class CacheEvidence implements PreparableReloadListener {
@@ -166,9 +248,31 @@
                 // a missing file from a model that was not baked.
                 boolean hasRaw = manager.m_213713_(TARGET).isPresent();
                 boolean ready = GeckoReloadPolicy.ready(models.size(), hasTarget, hasRaw);
+                // Each extra target goes through the same policy; one failing entry makes the
+                // whole reload NOT_READY and is listed with its baked and raw flags.
+                List<String> extraNotReady = new ArrayList<>();
+                for (ResourceLocation extra : EXTRA_TARGETS) {
+                    boolean extraBaked = models.containsKey(extra);
+                    boolean extraRaw = manager.m_213713_(extra).isPresent();
+                    if (!GeckoReloadPolicy.ready(models.size(), extraBaked, extraRaw)) {
+                        extraNotReady.add(extra + "[baked=" + extraBaked + ",raw=" + extraRaw + "]");
+                        ready = false;
+                    }
+                }
+                // Extra fields appear only when extra targets are configured, so the default
+                // line keeps its current text and status stays the last field.
+                String extras = "";
+                if (!EXTRA_TARGETS.isEmpty()) {
+                    extras = " extraTargets=" + (EXTRA_TARGETS.size() - extraNotReady.size())
+                            + "/" + EXTRA_TARGETS.size();
+                    if (!extraNotReady.isEmpty()) {
+                        extras += " extraNotReady=" + extraNotReady;
+                    }
+                }
                 last = "reload-after sequence=" + generation + " models=" + models.size()
                         + " animations=" + animations.size() + " infectedPolice=" + hasTarget
-                        + " rawResource=" + hasRaw + " status=" + (ready ? "READY" : "NOT_READY");
+                        + " rawResource=" + hasRaw + extras
+                        + " status=" + (ready ? "READY" : "NOT_READY");
                 // A not-ready result is always logged as an error; ready results are logged only
                 // for the first three reloads.
                 if (!ready) {
